On the family creation screen, text typed into the create and join forms survives configuration changes and process recreation. However, the cards offer no way to discard it all at once. Someone returning to an abandoned draft has to empty the name, the description or the join code by hand.

Let the user clear each form in one step, separately from the other. The option should appear below a form's card only while that form contains text. It should ask for confirmation, so that a stray tap does not destroy a long description. Untouched forms should look as they do now.

Both form cards own their text. `CreateFamilyCard` holds `name`, which starts as an empty string, and `description`, which starts as null. `JoinFamilyCard` holds `code`, which also starts empty. All three use `rememberSaveable`, so the text comes back after a rotation or after the process is recreated. That is right for a draft the user still wants, but it also means an unwanted draft keeps coming back, and neither wrapper does anything to reset it. Each card creates the state and hands it straight to the form inside `KlubochekCard`.

The wrappers are the right place for a reset, because they declare the state and therefore know its starting values. The form composables receive the state objects and could write to them, but each would then have to repeat what an empty form means. Going through `CreateFamilyViewModel` would be worse, since the text does not live there. Switching to plain `remember` would get rid of stale drafts, but it would also throw away wanted text on every rotation, which the existing comment says the code is meant to prevent.

I want one small private composable, `ClearFormButton`, that both cards share. It takes a flag saying whether there is text, the question to ask and a callback that resets the fields. It returns early when the flag is false, so an untouched form gets no extra button. The decision about which fields count, and what they go back to, stays in each card next to its state.

Clearing needs a confirmation because the description can be long and nothing keeps a copy once it is reset. An undo would also work, but it would need a second saved copy of the draft and a rule for when that copy expires, for instance when the user starts typing again. A dialog needs only one boolean. I keep that boolean in `rememberSaveable` too, so a rotation with the dialog open does not silently close it. The join form uses the same dialog, which keeps the two forms consistent, even though a code is quicker to retype.

For the layout, I put the button below the card rather than inside it. I do not know how `KlubochekCard` arranges several children: they might stack, overlap or pick up its spacing. Wrapping the card and the button in a `Column` avoids depending on that, and the card's own content lambda stays exactly as it is. The one thing to check on a device is that the card keeps its width inside the `Column`, which it probably does if it sizes itself.

The check for text needs some care. `description` can be null or an empty string, and both have to count as no text, so I use `isNullOrEmpty`. For `name` and `code` I use `isNotEmpty` rather than a blank check, because a field containing only spaces still holds something the user may want to remove. Resetting `description` goes back to null and not to an empty string, so a cleared form has the same values as a fresh one.

Take a create form where `name` is "Ивановы" and `description` is "Наша семья". Today both values stay until the user deletes them character by character or by selecting the text. With the change, a button appears under the card; tapping it opens the question, and confirming sets `name` to "" and `description` to null, after which the button disappears. Cancelling or dismissing the dialog leaves both values as they were. If `name` is "" and `description` is null, the flag is false and no button is shown, so only the card appears, as it does now.

When the text goes away by some other route while the dialog is open, the early return removes the button and the dialog together, so no question is left hanging over an empty form. Clearing touches only the text that these cards hold; anything the form keeps in `state` or `viewModel` is left alone. I also do not disable the button while a request is running. The form probably passes its values on when it is submitted, but that still has to be checked before relying on it.

A Compose UI test should pin down a few things: no button on an empty form, a button when only the description is filled, unchanged text after cancelling, and empty fields after confirming. It should also check that clearing the create form does not affect the join code. A state restoration test could open the dialog, recreate the composition and expect both the question and the draft to still be there. The header comment also needs a sentence about clearing, because it describes what the card wrappers do.

@@ -1,11 +1,16 @@
 /*
  * Builds the family creation screen. CreateFamilyScreen collects the view model's state, shares
  * one snackbar host, and passes both to the scaffold content. The card wrappers keep form text in
- * saveable state and place each form inside a KlubochekCard.
+ * saveable state and place each form inside a KlubochekCard. Below a card whose form has text, a
+ * button clears that form after confirmation.
  */
 package app.ui.family
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.scaffold.KlubochekCard
 import app.ui.scaffold.klubochekScaffold
@@ -63,8 +69,17 @@
     // rememberSaveable keeps typed text across configuration changes and process recreation.
     val name = rememberSaveable { mutableStateOf("") }
     val description = rememberSaveable { mutableStateOf<String?>(null) }
-    KlubochekCard {
-        CreateFamilyCard(state, name, description, viewModel)
+    Column {
+        KlubochekCard {
+            CreateFamilyCard(state, name, description, viewModel)
+        }
+        ClearFormButton(
+            hasText = name.value.isNotEmpty() || !description.value.isNullOrEmpty(),
+            question = "Очистить название и описание?"
+        ) {
+            name.value = ""
+            description.value = null
+        }
     }
 }
 
@@ -74,7 +89,38 @@
     viewModel: CreateFamilyViewModel
 ) {
     val code = rememberSaveable { mutableStateOf("") }
-    KlubochekCard {
-        JoinFamilyContent(state, code, viewModel)
+    Column {
+        KlubochekCard {
+            JoinFamilyContent(state, code, viewModel)
+        }
+        ClearFormButton(code.value.isNotEmpty(), "Очистить код?") { code.value = "" }
     }
 }
+
+/**
+ * Shown only while the form has text. Asks [question] first and runs [onClear] once confirmed.
+ */
+@Composable
+private fun ClearFormButton(hasText: Boolean, question: String, onClear: () -> Unit) {
+    if (!hasText) return
+    // Saveable, so an open question survives the same recreation as the text it is about.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text("Очистить") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(question) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onClear()
+                    }
+                ) { Text("Очистить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Отмена") }
+            }
+        )
+    }
+}
